The language helpers reorder the lists they are given. Building a display list of language names, or asking for the first learning language, leaves the caller's list sorted by rating, so a profile's stored language order changes just because something was displayed. The two name builders also repeat the same sort, dedupe, cap and "+N..." logic, differing only in how a catalog entry is named. The only way to choose how many names appear is to change the shared screen-width global. I want these helpers to leave caller lists untouched and to accept a column count per call, while the existing results stay as they are.

Today getLanguageNames and getLanguageNamesNoContext both start by calling sortLanguages on the caller's list. sortLanguages uses Collections.sort in place and returns the same list. The comments admit this ("Sorting reorders the caller's list before duplicates are removed"). getFirstSortedLanguage does the same before reading element 0. The name lists these callers get back are fine. The side effect is the problem: the list that came from a profile, such as its learning languages, is left in rating order afterwards.

The callers make that side effect real. The profile display passes a languages list to getLanguageNames, the language service passes one to getLanguageNamesNoContext, and the dorbeno manager calls getFirstLearningLanguage on an account. Each of them probably hands over a list owned by a profile model. Any later code that depends on the server's order, or that compares lists, then sees a reordered list that nobody asked for.

The second weakness is duplication. The two builders are the same loop written twice. Both remove duplicates, take at most screenColumns entries, look each locale up in the catalog through CatalogsService, fall back to the raw locale, and append "+N..." with the overflow count. The only difference is one line: getTranslatedDescriptionFor with the session language in one, and getFirstLanguageName in the other. A fix to the sorting has to land in both places, and so does any future fix.

The third point is the column cap. screenColumns is public and not final, and its comment says a caller may change it for later calls. That is a global switch. A screen that wants two names cannot get them without affecting every other caller until someone sets the field back. A per-call column count is the natural addition.

I therefore move the shared work into one private builder. It takes the language list, a column count and a small private strategy that turns a LanguageItem into a display name. The file already writes its strategies as anonymous classes (upperCaseConverter is one), so I follow that style instead of using lambdas. One strategy is built per call around the session language and uses getTranslatedDescriptionFor. The other is a shared constant that uses getFirstLanguageName. The builder sorts a copy of the input, and the caller's list is never touched.

For the copy I add a private helper that returns null for null input and otherwise sorts a new ArrayList through the existing sortLanguages. Passing null through matters because today a null list reaches removeDuplicateLanguages as null, and I do not want to replace whatever that does with a NullPointerException from the ArrayList constructor. sortLanguages itself stays public, keeps sorting in place and keeps its comment, because code elsewhere may rely on exactly that.

I considered changing sortLanguages to return a copy. That would silently change a public method's contract, and any caller that ignores the return value and expects its own list sorted would break. A separate private copying path keeps the old method honest and gives the builders what they need.

For getFirstSortedLanguage I replace the sort with Collections.min over the same ratingComparator. Collections.sort is stable, so after sorting, element 0 is the first of the minimal items in original order. Collections.min keeps its current candidate unless a later element compares strictly less, so it also returns the first minimal item. The result is identical, including ties, and the list is no longer reordered. The empty-list check still returns null, and a null list still throws at items.size().

The existing two-argument and one-argument entry points keep their names and signatures. They call the builder with screenColumns read once at call time. I add overloads that take an explicit column count. These reject a count below 1 with an IllegalArgumentException, because zero or a negative count only produces an overflow tail such as "+4..." for four languages, or a nonsensical "+5..." for a negative count. The legacy entry points do not validate, so if something has set screenColumns to 0 they behave exactly as today. Only the new overloads refuse it.

Take an example. The caller passes fr, en, de, and the comparator orders them en, de, fr, with no duplicates and three columns. Today the result is the three names for en, de and fr, and the caller's list now reads en, de, fr. With the new lines the result is the same three names, and the caller's list still reads fr, en, de. Through the new overload with a count of 2, the same input gives the names for en and de followed by "+1...". For a list of five distinct languages the legacy call with three columns still gives three names and "+2...".

One detail changes slightly. The old loop read screenColumns in the loop condition on every pass and again for the tail. The builder receives the count once as a parameter. If another thread changed screenColumns in the middle of a call, the old code could mix two values. The new code uses one value throughout, which can only make the output more consistent. getSessionLanguage is now read before sorting instead of after. That order has no effect, because sorting does not involve the session.

Some comments have to follow. The class header says language lists are sorted in place, and that becomes false for the name builders, so it should say they sort a copy and that a column count may be passed. The screenColumns comment should say that the overloads taking a count leave the field alone. The comment on getFirstSortedLanguage about sorting in place is replaced with one about ties and order.

What a caller notices: the displayed strings, the "+N..." text, the raw-locale fallback and the null behaviour stay the same. Lists passed to getLanguageNames, getLanguageNamesNoContext, getFirstSortedLanguage and getFirstLearningLanguage keep their order. The new overloads are available with a validated column count. removeDuplicateLanguages now always receives the private copy, so if it happens to mutate its argument, that no longer leaks to the caller either.

Tests should pin down three things. First, the input list is unchanged after each of the four calls. Second, ties in getFirstSortedLanguage resolve to the earliest item, as before. Third, the overflow tail matches for counts of 2 and 3, the overloads throw for 0 and negative counts, and a locale missing from the catalog still appears as its raw code in both naming modes.

@@ -2,9 +2,10 @@
  * Static helpers that read profile fields and turn them into display values and yes-or-no answers:
  * ages, clock-time minutes, sorted language name lists, localized descriptions and bit-flag
  * checks. Most checks mask a single integer field. The rank checks add configured points from the
- * profile tier that AppContainer.getProfileData supplies. Language lists are sorted in place by
- * rating, stripped of duplicates and capped at screenColumns entries, with a "+N..." tail when
- * more remain.
+ * profile tier that AppContainer.getProfileData supplies. Language lists are sorted by rating on a
+ * copy, so the caller's list keeps its order, then stripped of duplicates and capped at
+ * screenColumns entries, or at a column count the caller passes, with a "+N..." tail when more
+ * remain.
  */
 package com.daltador.alive.entities.profile;
 
@@ -40,7 +41,8 @@
 
     /**
      * Computed once when the class loads: a screen narrower than 360 dp gives 2 columns, otherwise
-     * 3. The field is public and not final, so a caller can change the cap for later calls.
+     * 3. The field is public and not final, so a caller can change the cap for later calls; the
+     * language name overloads that take a column count leave it untouched.
      */
     public static int screenColumns = My.Device.getScreenWidthDp() < 360.0F ? 2 : 3;
 
@@ -111,13 +113,12 @@
     }
 
     public static SortableItem getFirstSortedLanguage(List<SortableItem> items) {
-        // An empty list gives null and a null list throws. Sorting happens in place, so the
-        // caller's list order changes.
+        // An empty list gives null and a null list throws. The caller's list keeps its order;
+        // among items that rate equally the earliest one wins, as a stable sort would pick it.
         if (items.size() == 0) {
             return null;
         }
-        Collections.sort(items, SortableItem.ratingComparator);
-        return items.get(0);
+        return Collections.min(items, SortableItem.ratingComparator);
     }
 
     public static SortableItem getFirstLearningLanguage(UserProfileData profile) {
@@ -125,53 +126,33 @@
     }
 
     public static List<String> getLanguageNames(UserSessionContext session, List<SortableItem> languages) {
-        List<String> descriptions = new ArrayList<>();
-        // Sorting reorders the caller's list before duplicates are removed.
-        List<SortableItem> sorted = sortLanguages(languages);
-        List<SortableItem> distinctLanguages = LanguageUtils.removeDuplicateLanguages(sorted);
-        String lang = LanguageUtils.getSessionLanguage();
         // Example: five distinct languages with three columns give three names followed by
-        // "+2...".
-        for (int i = 0; i < Math.min(distinctLanguages.size(), screenColumns); i++) {
-            SortableItem item = distinctLanguages.get(i);
-            LanguageItem language = CatalogsService.getService(LanguageService.class).getJson(item.getLocale());
-            if (language == null) {
-                // A locale that is missing from the language catalog is shown as its raw locale
-                // code.
-                descriptions.add(item.getLocale());
-            } else {
-                String description = LanguageUtils.getTranslatedDescriptionFor(language, lang);
-                descriptions.add(description);
-            }
-        }
-
-        if (distinctLanguages.size() > screenColumns) {
-            descriptions.add(String.format("+%s...", String.valueOf(distinctLanguages.size() - screenColumns)));
-        }
-        return descriptions;
+        // "+2...". The caller's list keeps its order.
+        return buildLanguageNames(languages, screenColumns, translatedNames(LanguageUtils.getSessionLanguage()));
+    }
+
+    /**
+     * Same as getLanguageNames, capped at the given column count instead of screenColumns; a count
+     * below 1 is rejected with an IllegalArgumentException.
+     */
+    public static List<String> getLanguageNames(UserSessionContext session, List<SortableItem> languages, int columns) {
+        requirePositiveColumns(columns);
+        return buildLanguageNames(languages, columns, translatedNames(LanguageUtils.getSessionLanguage()));
     }
 
     public static List<String> getLanguageNamesNoContext(List<SortableItem> languages) {
-        List<String> result = new ArrayList<String>();
-        List<SortableItem> sorted = sortLanguages(languages);
-        List<SortableItem> distinctLanguages = LanguageUtils.removeDuplicateLanguages(sorted);
-
-        for (int i = 0; i < Math.min(distinctLanguages.size(), screenColumns); i++) {
-            SortableItem item = distinctLanguages.get(i);
-            LanguageItem language = CatalogsService.getService(LanguageService.class).getJson(item.getLocale());
-            if (language == null) {
-                result.add(item.getLocale());
-            } else {
-                // Unlike getLanguageNames, this uses the catalog entry's first name instead of a
-                // description translated into the session language.
-                String description = language.getFirstLanguageName();
-                result.add(description);
-            }
-        }
-        if (distinctLanguages.size() > screenColumns) {
-            result.add(String.format("+%s...", String.valueOf(distinctLanguages.size() - screenColumns)));
-        }
-        return result;
+        // Unlike getLanguageNames, this uses the catalog entry's first name instead of a
+        // description translated into the session language.
+        return buildLanguageNames(languages, screenColumns, FIRST_LANGUAGE_NAMES);
+    }
+
+    /**
+     * Same as getLanguageNamesNoContext, capped at the given column count instead of
+     * screenColumns; a count below 1 is rejected with an IllegalArgumentException.
+     */
+    public static List<String> getLanguageNamesNoContext(List<SortableItem> languages, int columns) {
+        requirePositiveColumns(columns);
+        return buildLanguageNames(languages, columns, FIRST_LANGUAGE_NAMES);
     }
 
     public static List<SortableItem> sortLanguages(List<SortableItem> sources) {
@@ -361,4 +342,63 @@
     public static boolean hasCapability(UserInfo user, int flag) {
         return (user.getFeatures() & flag) == flag;
     }
+
+    /**
+     * Turns a catalog entry into the name shown in a language list.
+     */
+    private interface LanguageNameSource {
+        String nameOf(LanguageItem language);
+    }
+
+    private static final LanguageNameSource FIRST_LANGUAGE_NAMES = new LanguageNameSource() {
+        @Override
+        public String nameOf(LanguageItem language) {
+            return language.getFirstLanguageName();
+        }
+    };
+
+    private static LanguageNameSource translatedNames(final String lang) {
+        return new LanguageNameSource() {
+            @Override
+            public String nameOf(LanguageItem language) {
+                return LanguageUtils.getTranslatedDescriptionFor(language, lang);
+            }
+        };
+    }
+
+    private static void requirePositiveColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+    }
+
+    private static List<SortableItem> sortedCopy(List<SortableItem> sources) {
+        // Null is passed through as null, as sortLanguages does; otherwise only the copy is
+        // sorted, so the caller's list keeps its order.
+        if (sources == null) {
+            return null;
+        }
+        return sortLanguages(new ArrayList<SortableItem>(sources));
+    }
+
+    private static List<String> buildLanguageNames(List<SortableItem> languages, int columns, LanguageNameSource names) {
+        List<String> result = new ArrayList<String>();
+        List<SortableItem> distinctLanguages = LanguageUtils.removeDuplicateLanguages(sortedCopy(languages));
+        int shown = Math.min(distinctLanguages.size(), columns);
+        for (int i = 0; i < shown; i++) {
+            SortableItem item = distinctLanguages.get(i);
+            LanguageItem language = CatalogsService.getService(LanguageService.class).getJson(item.getLocale());
+            if (language == null) {
+                // A locale that is missing from the language catalog is shown as its raw locale
+                // code.
+                result.add(item.getLocale());
+            } else {
+                result.add(names.nameOf(language));
+            }
+        }
+        if (distinctLanguages.size() > columns) {
+            result.add(String.format("+%s...", String.valueOf(distinctLanguages.size() - columns)));
+        }
+        return result;
+    }
 }
